The customer service seat screen says too little about its own state. It is titled "选择坐席号" even when it is opened only to manage seats, the confirm item reads "确认" whatever has been ticked, and an empty result leaves a blank area that looks like a failed load.

Title the screen "客服坐席" when it is not opened for selection. Have the confirm item show how many seats are selected, including any the caller passed in, and keep plain "确认" for none. Show "暂无坐席" when the first page comes back empty, but not before an answer arrives.

The screen has two modes, and its wording only fits one of them. initView sets the toolbar title to "选择坐席号" as its very first step, before it has read the isSeleted extra, so the title cannot depend on the mode. Someone who opens the screen to look at or edit seats is told to choose a seat number, although a tap in that mode opens the edit screen. The extra defaults to false, so this misleading case is also what a plain launch without extras gets.

The confirm item has a similar gap. onCreateOptionsMenu retitles the first menu item to "确认" once and nothing touches it afterwards. In selection mode the only sign of a choice is the checkbox in a row, and that row can scroll out of sight. A caller can also hand in an existing selection through the list extra, and those seats may sit on a page that has not loaded yet, so the user could confirm a selection without ever seeing that there is one.

The third gap is the empty result. When PAGE_SIZE is 1, refreshList passes the list to setNewData, stops the spinner and turns load-more back on. With zero rows that leaves nothing on screen, and the user cannot tell an empty answer from one that never came. All three are the same weakness: the state is known in the activity and the text does not say it. I want to fix them together and leave paging and the selection rules alone.

For the title, the smallest correct step is to read isSeleted first and then choose between the two strings. Selection mode keeps "选择坐席号" exactly. The other mode gets "客服坐席", which names the content without promising an action. I keep the title call ahead of the setOnMenuItemClickListener call, as it is now, so the toolbar calls stay in their present order.

For the count, I hold on to the menu item and set its title from the size of mSeletedList in one small method, called when the menu is created and after each tap. The alternative is invalidateOptionsMenu on every tap, which rebuilds the whole menu to change one label. Another option is a toolbar subtitle naming the chosen seat, but I only know that a seat has an id, which is probably not what a user should read. A number is honest and short. Counting the list, instead of adding or subtracting one per tap, also means the label cannot drift from what is handed back.

Take a caller that opens selection mode with two seats in the list extra. Today the item reads "确认"; with the new code it reads "确认(2)" as soon as the menu appears. If the user then taps a row, initContactGrid probably reduces the selection to that one seat, and the label becomes "确认(1)", which makes that replacement visible for the first time. With nothing selected the label is still "确认", with no "(0)". I leave the item enabled in that case, because returning an empty selection may be how a caller clears its choice.

For the empty result, the adapter library already has setEmptyView, so I give it a centred TextView in initAdapter and fill in the words only when a first page arrives. Creating it with no text matters: the fetch is asynchronous, and a view that said "暂无坐席" from the start would claim something unknown until the answer came. An empty first page today gives a blank list; under the new lines it gives "暂无坐席". A first page with rows sets the same text, but the library shows the empty view only while there is no data, so the user never sees it.

A null list needs separate care. The size call further down refreshList throws on null and the surrounding try swallows it, so null behaves like an answer that carries no information. Saying there are no seats would be a guess, so the text is cleared for null and the area stays blank as it does now. Clearing it, as opposed to leaving it alone, also covers an empty first page followed by a refresh that yields null. Later pages do not touch the text.

Order inside the tap handler matters a little: the label must be refreshed after initContactGrid has changed the selection, otherwise it would lag one tap behind. The menu item field can be null if a label refresh ever runs before the menu exists, so the method returns early then; the menu creation applies the right count later anyway. In the mode without selection the field is never assigned. CustomServiceSeatAdapter reads the selection through getSeletedEntity, and nothing about that list or its contents changes.

A test should pin the title in both modes, the label for an empty selection, for a passed-in selection of two and after a tap, and the empty text before any answer, after an empty first page, and after a null one. It is also worth checking by hand that tapping the empty text does nothing, since the click listener on the list asks the adapter for a row by position; the library probably filters out its own empty view there.

@@ -17,11 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,15 @@
     BadgeFloatingActionButton fabButtonGroup;
 
     private CustomServiceSeatAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while it has no data. Its text stays blank until
+     * a first page has arrived.
+     */
+    private TextView emptyText;
+    /**
+     * The confirm item of the toolbar. It stays null outside selection mode.
+     */
+    private MenuItem confirmItem;
     private View notLoadingView;
     private ArrayList<UinServiceSeat> orders;
     private String mTitle;
@@ -97,10 +109,11 @@
 
     @Override
     public void initView() {
-        setToolbarTitle("选择坐席号");
-        getToolbar().setOnMenuItemClickListener(this);
         // True enables ticking and the confirm menu; false makes a tap open the edit screen.
         isSeleted = getIntent().getBooleanExtra("isSeleted", false);
+        // Only selection mode asks the user to choose a seat.
+        setToolbarTitle(isSeleted ? "选择坐席号" : "客服坐席");
+        getToolbar().setOnMenuItemClickListener(this);
         mSeletedList = new ArrayList<>();
         // Any exception while reading or casting the "list" extra is swallowed, which keeps the
         // empty list from the line above. A null extra is skipped by the check.
@@ -126,6 +139,13 @@
         presenter = new AttendancePresenterImpl();
         adapter = new CustomServiceSeatAdapter(orders, isSeleted, this);
         adapter.openLoadAnimation();
+        // No text yet: nothing is known about the seats before the first answer.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyText);
         lv.setAdapter(adapter);
         // Registers this activity on lv, so scrolling to the end calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, lv);
@@ -137,6 +157,8 @@
                     // notifyDataSetChanged then redraws every row.
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
                     initContactGrid(CustomServiceSeatActivity.this.adapter.getData().get(position), !checkBox.isChecked());
+                    // The selection has just changed, so the count on the confirm item follows it.
+                    updateConfirmTitle();
 
                     CustomServiceSeatActivity.this.adapter.notifyDataSetChanged();
                 } else {
@@ -223,9 +245,25 @@
         // The save menu appears only in selection mode, and its first item is retitled.
         if (isSeleted) {
             getMenuInflater().inflate(R.menu.save_menu, menu);
-            menu.getItem(0).setTitle("确认");
+            confirmItem = menu.getItem(0);
+            updateConfirmTitle();
         }
         return true;
+    }
+
+    /**
+     * Puts the number of selected seats on the confirm item, for example "确认(1)". With nothing
+     * selected the item reads "确认".
+     */
+    private void updateConfirmTitle() {
+        if (confirmItem == null)
+            return;
+        int count = mSeletedList.size();
+        if (count > 0) {
+            confirmItem.setTitle("确认(" + count + ")");
+        } else {
+            confirmItem.setTitle("确认");
+        }
     }
 
     /**
@@ -307,6 +345,8 @@
     public void refreshList(List<UinServiceSeat> list) {
         try {
             if (PAGE_SIZE == 1) {//第一页时重置列表数据
+                // A null list says nothing about the seats, so the empty area stays blank for it.
+                emptyText.setText(list == null ? "" : "暂无坐席");
                 adapter.setNewData(list);
                 swipeLayout.setRefreshing(false);
                 // Stops the refresh spinner and turns load-more back on for the fresh list.
